The signed-in state can end up half changed. Token, email and current user are updated one after another, so code running in between can see a token without a user, and a rename that overlaps a logout can bring the user back with no token. A saved role the app does not recognise makes restoring throw after the token and email are already set. The three values should always change together, overlapping session operations should not mix, and an unrecognised saved role should simply restore no session, like a missing entry. Stored entries and user ids must stay as they are.

The session is really one thing, but the present code holds it as three independent volatile properties: token, email and currentUser. Volatile makes each write visible to other threads, but it says nothing about the three as a group. In saveSession the token is assigned first, then the email, then the user, and logout nulls them in the same order. Between those assignments the object describes a session that never existed, for example a fresh token with the previous user or with no user at all.

The restore path has the same shape with a harsher consequence. It assigns token and email and only then builds the User, and building it calls UserRole.valueOf on the upper-cased stored string. If that string matches no constant, valueOf throws IllegalArgumentException with two of the three properties already written. Suppose nobody is signed in and the saved entries are token "t1", email "a", name "Ann" and role "OWL", with no constant called OWL. Today restore throws, token is "t1", email is "a" and currentUser is still null. Afterwards restore returns normally and all three stay null.

The other weak spot is rename, which reads currentUser, copies it with the new name and writes it back. If logout runs entirely between that read and that write, the copy lands after the nulls. Renaming to "Bob" then leaves token and email null while currentUser is a user named "Bob", and the name entry is written into preferences that were just cleared. HomeActivity compares currentUser with null, so it would take that leftover for a signed-in user. The window is narrow, and whether these calls overlap today depends on callers I still have to check, but nothing in this object rules it out.

I want the three values to live in one immutable Session object behind a single volatile reference. Replacing the session is then one assignment, so no moment exists in which only part of it has changed. The public properties token, email and currentUser remain, with the same nullable types, as getters that read from that reference. Callers could not assign them before, because the setters are private, so HomeActivity's null comparison and ProfileManager's displayName compile and behave as they do now.

A single reference fixes publication but not the read-then-write in rename, so the four functions that change the session also need to exclude one another. I am marking restore, saveSession, logout and rename as synchronized on the object. A compare-and-set on an atomic reference would protect the memory side, yet it would leave the preference writes free to be queued in a different order from the memory changes. Holding the lock across both keeps them in step: with rename and logout overlapping, either the rename finishes first and is then cleared, or logout goes first and rename finds no session and returns. Both orders end with null properties and no stray name entry.

The getters stay lock-free, so reading the token never waits for a preference file to load. There is a limit to state honestly: code that reads token and then currentUser makes two reads, and a logout can fall between them. What changes is that once a reader sees a session replaced, its next read cannot return a value left over from the old one. Offering callers a combined view would be a new public surface that nothing asks for yet, so I am keeping Session private.

For the unrecognised role I look the constant up by name and return when there is none, before the session is assigned. That matches the rule restore already follows for a missing key: no session is restored and whatever is in memory stays. Catching the exception around valueOf would also work, but a plain lookup reads like the early returns above it. I leave the stored entries alone, since clearing them is a decision beyond this need, and the next saveSession overwrites all four anyway.

The user id is currently assembled in two places, from the stored role string in restore and from role.name in saveSession. Both should go through one helper, so that they cannot drift apart. Because saveSession stores role.name, the result is identical: for email "a", whose hash code is 97, the id is the lowercase role name followed by "_97" on either path. The name, the role and the isOnline value of true carry over too, and the keys and saved values do not change.

Tests should pin down that a save followed by a restore gives the same id, that an unknown role neither throws nor disturbs an existing session, and that a rename keeps token and email. A rename after logout should leave the properties null and the preferences empty. The overlap itself is hard to test reliably, so a stress loop running rename against logout and checking that the end state is wholly signed out is probably the most one can ask. The comments describing separate fields and the throwing lookup also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Keeps the session token, email and current user in volatile fields and mirrors them into the
- * private "auth" SharedPreferences. restore rebuilds the in-memory state from those entries,
- * saveSession and rename write them, and logout clears both sides. The user id is built the same
- * way in restore and saveSession, lowercase role name plus email.hashCode(), so a restored session
+ * Keeps the session token, email and current user in one immutable snapshot behind a volatile
+ * reference and mirrors it into the private "auth" SharedPreferences. restore rebuilds the
+ * snapshot from those entries, saveSession and rename write them, and logout clears both sides.
+ * These four run one at a time, while readers take no lock. The user id is built in newSession for
+ * both restore and saveSession, lowercase role name plus email.hashCode(), so a restored session
  * yields the same id as the one saved.
  */
 package com.priverel.slushatelonline.core.auth
@@ -24,14 +25,23 @@
     private const val KEY_NAME = "name"
     private const val KEY_ROLE = "role"
 
-    @Volatile var token: String? = null
-        private set
-    @Volatile var email: String? = null
-        private set
-    @Volatile var currentUser: User? = null
-        private set
+    /** Неизменяемый снимок сессии: токен, email и пользователь меняются только вместе. */
+    private class Session(val token: String, val email: String, val user: User)
+
+    @Volatile private var session: Session? = null
+
+    val token: String? get() = session?.token
+    val email: String? get() = session?.email
+    val currentUser: User? get() = session?.user
+
+    /** Собирает снимок сессии; id пользователя строится только здесь. */
+    private fun newSession(token: String, email: String, name: String, role: UserRole): Session {
+        val id = "${role.name.lowercase(Locale.ROOT)}_${email.hashCode()}"
+        return Session(token, email, User(id = id, name = name, role = role, isOnline = true))
+    }
 
     /** Восстанавливает сессию из SharedPreferences. */
+    @Synchronized
     fun restore(context: Context) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // If any of the four keys is missing, restore returns before touching the fields, so a
@@ -40,20 +50,19 @@
         val e = p.getString(KEY_EMAIL, null) ?: return
         val n = p.getString(KEY_NAME, null) ?: return
         val r = p.getString(KEY_ROLE, null) ?: return
-        token = t
-        email = e
         // The role is saved as role.name and looked up upper-cased here; a stored string that
-        // matches no UserRole constant makes valueOf throw IllegalArgumentException.
-        currentUser = User(id = "${r.lowercase(Locale.ROOT)}_${e.hashCode()}", name = n, role = UserRole.valueOf(r.uppercase(Locale.ROOT)), isOnline = true)
+        // matches no UserRole constant restores no session, just as a missing key does.
+        val roleName = r.uppercase(Locale.ROOT)
+        val role = UserRole.values().firstOrNull { it.name == roleName } ?: return
+        session = newSession(t, e, n, role)
     }
 
     /** Сохраняет сессию после успешного логина/регистрации. */
+    @Synchronized
     fun saveSession(context: Context, token: String, email: String, name: String, role: UserRole) {
-        this.token = token
-        this.email = email
-        this.currentUser = User(id = "${role.name.lowercase(Locale.ROOT)}_${email.hashCode()}", name = name, role = role, isOnline = true)
-        // apply() writes asynchronously, while the in-memory fields above are already updated when
-        // this returns.
+        session = newSession(token, email, name, role)
+        // apply() writes asynchronously, while the in-memory session above is already replaced
+        // when this returns.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_EMAIL, email)
@@ -63,18 +72,18 @@
     }
 
     /** Выход из аккаунта. */
+    @Synchronized
     fun logout(context: Context) {
-        token = null
-        email = null
-        currentUser = null
+        session = null
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /** Смена отображаемого имени (только локально). */
+    @Synchronized
     fun rename(context: Context, newName: String) {
         // Without a logged-in user nothing changes; otherwise only the name key is rewritten.
-        val u = currentUser ?: return
-        currentUser = u.copy(name = newName)
+        val s = session ?: return
+        session = Session(s.token, s.email, s.user.copy(name = newName))
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NAME, newName).apply()
     }
 }
